When a splash ad fails to load, nothing on the device says which slot failed, how old the request was, or whether a fallback was requested or the splash was skipped. Make each failure explain this in the device log, without altering what happens next.

On a splash failure the code sends params through StatisticsReporter.reportEvent and counts "splash_error_tt" in MobclickAgent, then decides what to do. That decision rests on two shared values: adShown, and the age of the request compared with timeoutMillis. Neither the age nor the chosen path is written down there, so someone watching a device cannot tell a failure that arrived too late from one where adShown was already set.

I want one logcat warning per failure, placed just before the decision. It carries posId, adSource, index, code, message, the elapsed time, the limit and the outcome. Logging inside each branch would spread the same fields over several calls and could easily miss the case where adShown is true, because the block is not entered then. Putting the new values into params is worse: that map goes to the statistics side, which probably expects a fixed set of keys. A local log leaves it alone.

The risk is a log line that disagrees with the behaviour. If the clock were read once for the message and again for the check, a failure right at the limit could be logged as a fallback and then skipped. So I compute elapsed and timeout once and use both in the message and in the condition. The comparison stays strict, so an elapsed time equal to the limit still counts as too late. The clock is now also read when adShown is true, which is harmless.

Take timeoutMillis at 3000 and adShown false. A failure at 1200 ms leads to a fallback today without a log line; it will still do so, and the line ends with "elapsed=1200ms timeout=3000ms: requesting fallback". At 3500 ms it ends with "skipping splash". With adShown true it says that no fallback follows. A test should pin those three outcomes and the equal case; a plain JVM test needs android.util.Log stubbed. SplashLoaderTimeoutRunnable takes a loader in its constructor, and no signature changes for it.

@@ -7,6 +7,7 @@
  */
 package app.ads
 
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.annotation.MainThread
 import app.ad.callback.AdListener
@@ -67,10 +68,24 @@
         MyApplication.appContext?.let { StatisticsReporter.reportEvent(it, params.element) }
 
         MobclickAgent.onEvent(MyApplication.appContext, "splash_error_tt", AppVersion.channel)
+        // One log line per failure: what failed, how old the request is and what happens next.
+        // The check below uses the same elapsed and timeout, so the line matches the behaviour.
+        val elapsed = System.currentTimeMillis() - SplashAdLoader2.lastRequestTime
+        val timeout = SplashAdLoader2.timeoutMillis
+        val outcome = when {
+            SplashAdLoader2.adShown -> "no fallback, adShown is already set"
+            elapsed < timeout -> "requesting fallback"
+            else -> "skipping splash"
+        }
+        Log.w(
+            "SplashAdLoader",
+            "splash error posId=$posId adSource=$adSource index=$index code=$code " +
+                "message=$message elapsed=${elapsed}ms timeout=${timeout}ms: $outcome"
+        )
         if (!SplashAdLoader2.adShown) {
             // For example, if the first request went out 1200 ms ago and timeoutMillis is 3000, a
             // fallback is sent; at 3500 ms the splash is skipped instead.
-            if (System.currentTimeMillis() - SplashAdLoader2.lastRequestTime < SplashAdLoader2.timeoutMillis) {
+            if (elapsed < timeout) {
                 // The fallback slot carries the failed code and message along with the same
                 // container, posId and callback.
                 val adSlot = AdSlot2(
